Every zlib compression today runs at the default level, with no way to pick another. Some callers want the fastest setting for large, short-lived payloads. Others want the smallest output for data that is stored. Others want level 0 to wrap data that is already compressed without spending CPU on it. The compressor should accept a level from 0 to 9, or the default marker, when it is created, and reject anything else at that point. Existing construction must keep producing exactly the same bytes. Decompression must keep reading output produced at any level.

The `compress` method builds its deflater with `new Deflater()`, so the level is fixed at zlib's default. The header comment even says "at the default level". The only knobs the class takes are `CompressParameter`s, and the only thing read from them here is the buffer size. So nothing lets a caller trade speed for size. The level belongs to this class in particular, because it is the one that owns the `Deflater`.

I add an `int level` to the instance, set once at construction and kept final. A new constructor `ZlibCompress(int level, CompressParameter... parameters)` takes it. The existing varargs constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. `new Deflater()` is itself just the default level with no-wrap off, so `new ZlibCompress()` and `new ZlibCompress(param)` keep producing byte-identical output. Overload resolution stays clear. A call with no arguments, or with only `CompressParameter`s, cannot match the int-first constructor, and an int cannot match the other one.

I considered carrying the level inside `CompressParameter` instead, since that is where the buffer size already lives. But that type is shared with the sibling compressors, and for most of them a deflate level means nothing. It is safer not to widen that type from here. A setter would also work, but it would make a compressor's output depend on call order. A final field set in the constructor keeps each instance's behaviour fixed.

Validation happens in the constructor, after `super(parameters)`. Java does not allow the check before that call. Accepted values are `Deflater.DEFAULT_COMPRESSION` (-1), plus anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` with a message that states the bad value. Without this check, a bad level would only surface on the first `compress` call, from inside `Deflater`. The caller would then get an error far from where the mistake was made. A small `getLevel()` accessor lets callers and tests see the level an instance uses.

The decompress side needs no logic change. The zlib header and trailer have the same layout at every level, and the plain `Inflater` reads them all. The comment there about the zlib header stays true. Two comments do need fixing. The file header claims the default level, so it now says the level is chosen at construction and that decompression reads any level. The remark that compressed output generally does not exceed the input length is plainly false at level 0. I extend it to say the length is only a starting capacity and that the stream grows when stored output runs slightly longer than the input. The class Javadoc also gains a note that the level can be specified.

Examples. Today `new ZlibCompress(10)` does not compile at all, because there is no int constructor. With the change it compiles and throws at construction, with "ZlibCompress level must be -1 or between 0 and 9, but was 10". Take a 3000-byte input with a 1024-byte buffer size. Under the default constructor it gives the same bytes as today. Under `new ZlibCompress(Deflater.NO_COMPRESSION)` it gives a stored stream a few bytes longer than 3000: the zlib header, the block header and the checksum wrap the raw data. `bos` starts at capacity 3000 and grows as needed, and the loop writes 1024, 1024 and the remainder.

Edge cases: -1 is accepted, -2 is rejected, and 0 and 9 are accepted at the boundaries. Empty input still returns null at every level, because the guard runs before the deflater is built. The deflater is still ended in the finally block.

A test should check that default construction gives the same output as an explicit `Deflater.DEFAULT_COMPRESSION`. It should check that each level from 0 to 9 round-trips a non-trivial array through `decompress`. It should check that level 9 output is never larger than level 1 output on compressible text. It should check that -2 and 10 throw at construction, and that `getLevel()` reports what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Compresses and restores byte arrays in zlib format at the default level, the same framing that
- * DeflaterCompress produces. Each call builds its own Deflater or Inflater, and both end it in
+ * Compresses and restores byte arrays in zlib format, the same framing that DeflaterCompress
+ * produces. The compression level is Deflater's default unless another one from 0 (stored, no
+ * compression) to 9 (best compression) is chosen at construction; decompression reads output of
+ * any level. Each call builds its own Deflater or Inflater, and both end it in
  * finally. Both directions return null for empty input. Output is gathered in chunks sized by the
  * compress parameter's buffer size.
  */
@@ -19,12 +21,37 @@
 import java.util.zip.Inflater;
 
 /**
- * 采用默认的压缩策略
+ * 采用默认的压缩策略, 压缩级别可通过构造参数指定
  */
 public class ZlibCompress extends IDefaultCompress implements Compressor {
 
+    /**
+     * 压缩级别, 取值为 Deflater.DEFAULT_COMPRESSION 或 0 到 9
+     */
+    private final int level;
+
     public ZlibCompress(CompressParameter... parameters) {
+        this(Deflater.DEFAULT_COMPRESSION, parameters);
+    }
+
+    /**
+     * @param level      压缩级别, Deflater.DEFAULT_COMPRESSION 或 Deflater.NO_COMPRESSION 到 Deflater.BEST_COMPRESSION
+     * @param parameters 压缩参数
+     */
+    public ZlibCompress(int level, CompressParameter... parameters) {
         super(parameters);
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("ZlibCompress level must be -1 or between 0 and 9, but was " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * @return 压缩级别
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
@@ -39,7 +66,8 @@
         if (ArrayHelper.isEmptyArray(buffer)) {
             return null;
         }
-        Deflater compresser = new Deflater();
+        // The level chosen at construction; the zlib header and framing are the same at every level.
+        Deflater compresser = new Deflater(level);
         // On a new instance this leaves the deflater in its initial state.
         compresser.reset();
         compresser.setInput(buffer);
@@ -47,7 +75,7 @@
         compresser.finish();
         ByteArrayOutputStream bos = null;
         try {
-            // 压缩一般不会超过原长度
+            // 压缩一般不会超过原长度, 这里仅作为初始容量; 级别为 0 时输出会略长于原数据, 流会自动扩容
             bos = new ByteArrayOutputStream(buffer.length);
             byte[] readBuffer = new byte[getCompressParameter().getBufferSize()];
             int nread;
